Both update checks only act when Play reports a fresh update as available. A flexible update that finished downloading in an earlier session gets no Install prompt on the next check, and an immediate update that was interrupted midway is not brought back, so a user can stay on the old version with the new one already on the device.

Checks with a type and checks with a JSON config should both pick up such unfinished updates. A downloaded flexible update should offer Install instead of starting another flow, and an interrupted immediate update should return to its update screen. Everything else stays unchanged.

Both paths make the same decision once AppUpdateInfo arrives. startUpdateFlowWithType and onAppUpdateInfo each test whether updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE, and they call startUpdateFlowForResult only if it does. After that the install-state listener is registered in every case. The AppUpdateInfo object also carries an install status, but neither function reads it. The whole decision therefore rests on one availability value, and the state of an update that was begun earlier is ignored.

That is a gap because Play has a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started. Neither condition matches it, so the check does nothing visible for such an update. According to the header comment, the Install snackbar appears when the listener receives DOWNLOADED. A listener reports changes of state, so if the download finished before this process registered one, there is probably no further DOWNLOADED event to wait for.

Take the config path with updateType "0", an install status of DOWNLOADED and an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison with UPDATE_AVAILABLE is false, so the inner branch for "0" is never reached. No flow starts and only the listener is registered. The user sees nothing, although the package is already on the device. With the new code the install status is examined first, so the same input shows the snackbar straight away, and its Install action can complete the update.

The second example is checkForUpdate with an immediate type, where the user left the app while the update was still downloading. The status is DOWNLOADING and the availability is again DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today onAppUpdateInfo skips its try block and registers the listener, so the app carries on as if nothing were pending. Afterwards startUpdateFlowForResult is called with AppUpdateType.IMMEDIATE and request code 100, which is how Play expects an app to bring an interrupted immediate update back to the foreground.

The two types need different treatment. An immediate flow owns the screen until the update is installed, so the right way to continue it is to start the flow again. A flexible flow only asks for consent and then downloads in the background, so starting it again would ask the user a question that has already been answered. For a flexible update the useful step is to offer the installation once the download is complete. The decision therefore has to depend on both the requested type and what Play reports.

I could add the extra conditions separately to startUpdateFlowWithType and onAppUpdateInfo. Their try blocks already do nearly the same work, though, and a second pair of conditions in each would make it easy for the paths to drift apart. I prefer one private function, startOrResumeUpdate, which receives the info, the integer type and the manager. Both paths call it, so checks with a type and checks with a config treat unfinished updates by the same rules.

The config path holds its type as a string, so it has to be mapped first. "0" becomes AppUpdateType.FLEXIBLE, "1" becomes AppUpdateType.IMMEDIATE, and anything else becomes null. When the result is null, startOrResumeUpdate is not called at all. A config value such as "2" therefore still starts no flow, and it does not trigger the new Install prompt either. The old check that mgr is not null disappears with the branch that held it, because the parameter type is already non-nullable.

The order of the checks in startOrResumeUpdate matters. The DOWNLOADED test comes before the availability test, because Play might still report UPDATE_AVAILABLE while a downloaded flexible update waits to be installed. In that combination the present code would start another flexible flow. The new code shows the snackbar and returns, so the finished download takes precedence over a fresh request. This is a deliberate difference in the flexible case, and the task asks for it.

An immediate request does not use the snackbar shortcut. If the type is IMMEDIATE and the status is DOWNLOADED, the code goes on to the availability test, and it starts the immediate flow when an update is available or in progress. Showing a snackbar there would turn an update that the caller wants to be blocking into one that the user can ignore. The requested type remains decisive, even if the package was first fetched through a flexible flow.

A flexible update that is still downloading also needs an answer. canStartFlow returns false for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when the type is FLEXIBLE, so no second consent dialog appears. The listener is still registered after startOrResumeUpdate returns, and it can react when the download finishes. For availability values other than these two, the result is false for both types, so a check with no update to act on starts no flow. The one thing that can happen in such a case is the snackbar for a flexible download that is already complete.

Listener registration stays where it is, after the decision, even when the snackbar has just been shown. It would be possible to skip registration for a downloaded update, but then a later state change would go unnoticed. This matters most for an immediate update that is resumed: according to the header comment, CANCELED either reports to the caller's callback or closes the app for config type "1". A resumed flow that the user cancels should have the same consequence as a fresh one, and that needs the listener.

Callers do not have to change anything. MainCollage calls checkForUpdateWithConfig with a single string, and that signature stays as it is, as does the meaning of the JSON keys. I do not want an opt-in parameter, because a caller who asks for an update check hardly wants a finished download to be passed over in silence. An extra lambda at the end of checkForUpdate could also capture trailing lambdas that are now meant for onInstallComplete.

Error handling keeps its present form. startUpdateFlowForResult can throw IntentSender.SendIntentException, and both try blocks catch it and print the stack trace. The single remaining try block does the same, so a failed resume behaves like a failed start and the listener is registered afterwards. The header and the KDoc of both public functions currently describe only available updates, so they have to mention the unfinished ones as well.

A test should pin down the combinations of type, status and availability, ideally with the fake update manager that comes with Play's library. Flexible with DOWNLOADED must show the snackbar and start no flow, under both UPDATE_AVAILABLE and the in-progress value. Immediate with the in-progress value must start an immediate flow, while flexible with that value and DOWNLOADING must start nothing. Both types must still start a flow for a plain available update, and config type "2" must start none. Since the functions involved are private, such a test probably needs some way to supply the manager.

@@ -2,10 +2,12 @@
  * Starts a Google Play in-app update, either with a type the caller picks (checkForUpdate) or with
  * a type looked up in a JSON list by the installed versionName (checkForUpdateWithConfig). Both
  * paths create an AppUpdateManager and ask for AppUpdateInfo. When that request succeeds, they
- * start the flow with request code 100 if an update is available, then register an install-state
- * listener. On DOWNLOADED the listener shows an indefinite snackbar whose Install action calls
- * completeUpdate. On CANCELED it either reports to the caller's callback or, for config type "1",
- * closes the app.
+ * start the flow with request code 100 if an update is available, or pick up an update left
+ * unfinished by an earlier session: a downloaded flexible update gets the Install snackbar at once,
+ * and an interrupted immediate update gets its flow started again. Then they register an
+ * install-state listener. On DOWNLOADED the listener shows an indefinite snackbar whose Install
+ * action calls completeUpdate. On CANCELED it either reports to the caller's callback or, for
+ * config type "1", closes the app.
  */
 package app.promo
 
@@ -33,6 +35,8 @@
 
     /**
      * Checks for in-app update and initiates the update flow if available.
+     * An update left unfinished earlier is picked up again: a downloaded flexible update offers
+     * its installation, and an interrupted immediate update returns to the update screen.
      * @param updateType The type of update to check for (Flexible or Immediate)
      * @param onInstallComplete Callback invoked when the update is canceled
      */
@@ -66,6 +70,8 @@
     /**
      * Checks for in-app update based on a JSON configuration.
      * The JSON lists entries with VersionName and UpdateType (0 for flexible, 1 for immediate).
+     * An unfinished update is picked up again as in checkForUpdate, according to the UpdateType
+     * of the matching entry.
      * @param jsonString A JSON string containing update information
      */
     fun Activity.checkForUpdateWithConfig(jsonString: String) {
@@ -139,17 +145,16 @@
         mgr: AppUpdateManager,
         listener: InstallStateUpdatedListener
     ) {
-        // For any other availability no flow starts, but the listener is still registered below.
-        if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            try {
-                if (updateType == "0") {
-                    mgr.startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, this, 100)
-                } else if (updateType == "1" && mgr != null) {
-                    mgr.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this, 100)
-                }
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-            }
+        // Config values other than "0" and "1" have no Play update type. For them nothing is
+        // started or resumed, but the listener is still registered below.
+        val type = when (updateType) {
+            "0" -> AppUpdateType.FLEXIBLE
+            "1" -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+
+        if (type != null) {
+            startOrResumeUpdate(it, type, mgr)
         }
 
         // The listener is registered whether or not a flow was started, and nothing here
@@ -177,13 +182,7 @@
         listener: InstallStateUpdatedListener
     ) {
         // Here the int type comes straight from checkForUpdate, and no string mapping is involved.
-        if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            try {
-                mgr.startUpdateFlowForResult(it, updateType, this, 100)
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-            }
-        }
+        startOrResumeUpdate(it, updateType, mgr)
 
         mgr.registerListener(listener)
     }
@@ -199,6 +198,42 @@
         // The callback only ever receives true here, and only on CANCELED.
         if (state.installStatus() == InstallStatus.CANCELED && onInstallComplete != null) {
             onInstallComplete(true)
+        }
+    }
+
+    /**
+     * Starts the flow for an available update, or continues one that an earlier session left
+     * unfinished. Registering the install-state listener is left to the caller.
+     */
+    private fun Activity.startOrResumeUpdate(
+        info: AppUpdateInfo,
+        type: Int,
+        mgr: AppUpdateManager
+    ) {
+        // The download may have finished before any listener was registered, so the status is read
+        // here too. This comes first so that a finished download never starts a second flow.
+        if (type == AppUpdateType.FLEXIBLE && info.installStatus() == InstallStatus.DOWNLOADED) {
+            showInstallSnackbar()
+            return
+        }
+
+        if (canStartFlow(info.updateAvailability(), type)) {
+            try {
+                mgr.startUpdateFlowForResult(info, type, this, 100)
+            } catch (e: IntentSender.SendIntentException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun canStartFlow(availability: Int, type: Int): Boolean {
+        return when (availability) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            // An interrupted immediate update continues by starting its flow again. A flexible one
+            // goes on downloading in the background and must not ask for consent twice.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                type == AppUpdateType.IMMEDIATE
+            else -> false
         }
     }
 
